The handling of the Facebook session and profile is harder to follow than it needs to be. What counts as an open session is spelled out in more than one method, the profile request looks the active session up twice, and its request handling and the reading of profile fields are buried in one deeply nested block. The permission request also builds the same value twice. Each rule should be stated once and the profile request should read top to bottom, so later changes are safe to make. Callers must see no difference: same statuses, same profile values, same public methods.

The rule for an open session is that the active session exists and reports itself opened. Today hasValidSession writes that rule out as a return expression, and onResume writes the same two conditions out again as an if. Nothing ties the two together. If the meaning of a usable session ever changes, somebody has to remember both places, and forgetting one would let the stored token and the validity check drift apart.

requestMe has a third variation. It calls hasValidSession(null) to decide whether it may go on, and then fetches the active session a second time to hand it to newMeRequest. The object that passed the check and the object that goes into the request are therefore the results of two separate static lookups. They are normally the same session, but the code does not say so, and a reader has to work it out.

The null argument is awkward as well. hasValidSession takes a Context it never reads, and its comment exists partly to explain why requestMe gets away with passing null. That is a sign that requestMe wants a different question answered. It does not want a yes or no; it wants the open session itself, if there is one.

So I want one private method that returns the active session when it is open and null otherwise. hasValidSession then becomes a comparison of that result with null, onResume takes the token from it, and requestMe both tests it and passes it on. The condition lives in one place and requestMe needs only one lookup. I make it static, since it reads nothing from the instance.

Not every lookup should go through it. logout fetches the active session for itself, and it should go on doing so, because closing a session and clearing its cached token information is not a matter for open sessions only. requestExtendedPermission likewise relies on there being an active session and says so in its comment. Narrowing either of them to open sessions would be a change of behaviour, so I leave their lookups alone.

The second problem is the shape of requestMe. The 401 answer sits in an if, everything else in its else branch, inside that an anonymous callback, and inside that another anonymous class with six getters. By the time one reaches getEmail the code is six levels deep, and the actual flow, which is three short outcomes, is spread across a whole screen. An early return after the 401 removes one level, and moving the profile adapter into its own method removes the biggest one.

For the adapter I consider a named nested class and decide against it. The present code creates an anonymous MeResponse, and from these lines I cannot tell whether that type is an interface or an abstract class, so an extends or implements clause would need checking first. A method that takes the GraphUser and returns the same anonymous MeResponse gives the separation I am after without that question. It also keeps the runtime type, which matters: FacebookManager casts the answer it receives to MeResponse before passing it on with the token and its expiry.

The getters themselves must move without any alteration. They read from the GraphUser at the time they are called, not when the answer is built, and the comment saying so moves with them. Copying the values eagerly would look tidier, but it would shift when a bad id fails: today a non-numeric id throws NumberFormatException from getId, and only if somebody calls getId. With an eager copy the listener would never be reached at all.

Take a signed-in user whose Graph answer has the id "1234", the gender "female" and no email. Under the present lines onCompleted gets a non-null user and calls onSuccess with an object whose getId gives 1234, whose getGender gives "female", and whose getEmail and getBirthday both give null. Under the new lines onCompleted makes the same null test, calls onSuccess with what the adapter method returns, and each of those getters gives the same value, because their bodies are the same.

Now take the case with no active session. Today hasValidSession(null) is false, requestMe calls onError with 401 and the else branch is skipped. Afterwards the helper returns null, requestMe calls onError with 401 and returns. A session that exists but is not opened takes the same route in both versions. If the session is open but the callback receives a null user, the answer is 404 before and after, and the Response's error is still not passed on.

The smaller repetition is in requestExtendedPermission, where Collections.singletonList(permission) is built once for the StatusCallBackMapper and once more for the NewPermissionsRequest. Both are meant to describe the same single permission, so one local list of strings says that directly. The list is immutable, so sharing it is harmless. The order of adding the callback before making the request has to stay, because the comment there explains that the callback must see the state change the request causes. The local needs an import of java.util.List.

One comment becomes false through this work and has to be mended. The description of hasValidSession gives requestMe passing null as the consequence of the unread context, and requestMe no longer calls it. I keep the useful part, that the context is not read and only the open state counts, and drop the rest. The method keeps its signature, since other code may well call it with a real context.

There is one theoretical difference for subclasses: a class that overrides hasValidSession would no longer influence requestMe. FacebookAppProvider creates a plain FacebookApp, so I expect no such subclass, though a quick search of the project is worth doing. For ordinary callers the public methods, the statuses and the asynchronous delivery of the profile stay as they are.

Tests, if the static Session can be replaced in them, should pin the outcomes and not the structure. With no session or an unopened one, hasValidSession is false, requestMe answers 401 and onResume leaves the token untouched; with an open one, onResume takes over its access token and its expiry in milliseconds. For the profile, a null user gives 404, a full user gives the expected field values through a MeResponse, and a non-numeric id still reaches onSuccess and fails only when getId is called.

@@ -21,6 +21,7 @@
 
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The app's access to Facebook through the Facebook SDK's active session: authorization, extended
@@ -66,20 +67,19 @@
     /** Asks for one more permission; without the Facebook app the granted ones are checked. */
     public void requestExtendedPermission(Activity activity, String permission, boolean facebookAppInstalled, FacebookLoginListener listener) {
         Session session = Session.getActiveSession();
+        List<String> permissions = Collections.singletonList(permission);
         // There must be an active session here, because a null session makes this call throw
         // NullPointerException. The callback is added before the request so that it sees the state
         // change the request causes.
-        session.addCallback(new StatusCallBackMapper(listener, Collections.singletonList(permission), facebookAppInstalled, this));
-        session.requestNewPublishPermissions(new Session.NewPermissionsRequest(activity, Collections.singletonList(permission)));
+        session.addCallback(new StatusCallBackMapper(listener, permissions, facebookAppInstalled, this));
+        session.requestNewPublishPermissions(new Session.NewPermissionsRequest(activity, permissions));
     }
 
     /**
-     * The context is not read and only the active session's open state counts, which is why
-     * requestMe can pass null.
+     * The context is not read and only the active session's open state counts.
      */
     public boolean hasValidSession(Context context) {
-        Session session = Session.getActiveSession();
-        return session != null && session.isOpened();
+        return getOpenSession() != null;
     }
 
     public boolean hasPermission(String permission) {
@@ -95,6 +95,12 @@
         return false;
     }
 
+    /** The active session if it is open, otherwise null. */
+    private static Session getOpenSession() {
+        Session session = Session.getActiveSession();
+        return session != null && session.isOpened() ? session : null;
+    }
+
     /** Closes the session and forgets its token. */
     public void logout() {
         Session session = Session.getActiveSession();
@@ -118,8 +124,8 @@
 
     /** Takes over the token of a session that is open when the screen comes back. */
     public void onResume(Activity activity) {
-        Session session = Session.getActiveSession();
-        if (session != null && session.isOpened()) {
+        Session session = getOpenSession();
+        if (session != null) {
             // The SDK's expiration Date is turned into epoch milliseconds, the form kept in
             // tokenExpiration.
             onLoginSuceeded(session.getAccessToken(), session.getExpirationDate().getTime());
@@ -132,59 +138,66 @@
      */
     public void requestMe(final MeResponseListener listener) {
         // The 401 and 404 are chosen by this method itself and do not come from a server.
-        if (!hasValidSession(null)) {
+        Session session = getOpenSession();
+        if (session == null) {
             listener.onError(401);
-        } else {
-            // The request runs asynchronously, so the listener is called later from the SDK's
-            // callback, not before requestMe returns.
-            Request.newMeRequest(Session.getActiveSession(), new Request.GraphUserCallback() {
-                @Override
-                public void onCompleted(final GraphUser graphUser, Response response) {
-                    if (graphUser == null) {
-                        // A null user also covers a failed request, and the Response's error is
-                        // not passed on.
-                        listener.onError(404);
-                        return;
-                    }
-                    // Each getter reads from graphUser when it is called, so the answer holds a
-                    // reference to the Graph user rather than a copy of its fields.
-                    listener.onSuccess(new MeResponse() {
-                        @Override
-                        public Long getId() {
-                            // The id string is parsed with Long.valueOf, which throws
-                            // NumberFormatException if it is not a number.
-                            return Long.valueOf(graphUser.getId());
-                        }
-
-                        @Override
-                        public String getEmail() {
-                            // Email and gender are read as raw Graph properties, so each is null
-                            // when the response does not contain it.
-                            return (String) graphUser.getProperty("email");
-                        }
-
-                        @Override
-                        public String getFirstName() {
-                            return graphUser.getFirstName();
-                        }
-
-                        @Override
-                        public String getLastName() {
-                            return graphUser.getLastName();
-                        }
-
-                        @Override
-                        public String getGender() {
-                            return (String) graphUser.getProperty("gender");
-                        }
-
-                        @Override
-                        public Calendar getBirthday() {
-                            return null;
-                        }
-                    });
+            return;
+        }
+        // The request runs asynchronously, so the listener is called later from the SDK's
+        // callback, not before requestMe returns.
+        Request.newMeRequest(session, new Request.GraphUserCallback() {
+            @Override
+            public void onCompleted(GraphUser graphUser, Response response) {
+                if (graphUser == null) {
+                    // A null user also covers a failed request, and the Response's error is
+                    // not passed on.
+                    listener.onError(404);
+                    return;
                 }
-            }).executeAsync();
-        }
+                listener.onSuccess(toMeResponse(graphUser));
+            }
+        }).executeAsync();
+    }
+
+    /**
+     * Each getter reads from graphUser when it is called, so the answer holds a reference to the
+     * Graph user rather than a copy of its fields.
+     */
+    private static MeResponse toMeResponse(final GraphUser graphUser) {
+        return new MeResponse() {
+            @Override
+            public Long getId() {
+                // The id string is parsed with Long.valueOf, which throws
+                // NumberFormatException if it is not a number.
+                return Long.valueOf(graphUser.getId());
+            }
+
+            @Override
+            public String getEmail() {
+                // Email and gender are read as raw Graph properties, so each is null
+                // when the response does not contain it.
+                return (String) graphUser.getProperty("email");
+            }
+
+            @Override
+            public String getFirstName() {
+                return graphUser.getFirstName();
+            }
+
+            @Override
+            public String getLastName() {
+                return graphUser.getLastName();
+            }
+
+            @Override
+            public String getGender() {
+                return (String) graphUser.getProperty("gender");
+            }
+
+            @Override
+            public Calendar getBirthday() {
+                return null;
+            }
+        };
     }
 }
